When loading is stopped and new data is queued shortly afterwards, the background thread that was told to stop can miss the request and keep running next to its replacement. Each quick stop and restart can leave one more thread working on the same queue. A stopped loader thread must end for good, even after a restart, so that loading stays on one thread.

The loader thread decides whether to go on by reading `stopped`, a single flag shared by every thread this object ever starts. `ensureThreadRunning` sets that flag back to false whenever `loaderThread` is null, and then starts a new thread. Nothing makes it wait until the previous thread has seen the value true. If the reset comes first, the previous thread finds `stopped` false at its next check and carries on as if nobody had stopped it. Both fields are also plain, so a thread has no guarantee of seeing a write made by another thread promptly.

The window is wide, because an idle thread sleeps 400 ms between checks. Suppose thread A begins that sleep, loading is stopped after 50 ms, and new data arrives after 100 ms. At that point `stopped` goes from true back to false and thread B starts. A wakes at about 400 ms, evaluates `!stopped` as true, and stays in the loop together with B. With the new check, A compares `loaderThread`, which is now B, with `Thread.currentThread()`, which is A. They differ, so `isRetired()` returns true and A leaves the loop. For B the two are the same and `stopped` is false, so it works on. Adapters in the program both stop loading and enqueue data, so this sequence can probably occur in ordinary use.

I considered joining the old thread before starting the new one, but `ensureThreadRunning` probably runs on the UI thread, and waiting there for a sleep or a slow item would block it. Interrupting is not enough either, since an interrupt during the idle sleep would only wake the thread, and it would still read the reset flag. `loaderThread` already records which thread is current, so comparing against it gives each thread its own answer without new state. I keep `stopped` in the condition, so that setting the flag alone still ends the running thread.

The assignment to `loaderThread` has to happen before the new thread reaches its first check, otherwise a fresh thread would retire itself. It probably does, because the thread object is stored first and started afterwards, but I want to confirm that. Both fields become `@Volatile`, since the loop now depends on reading each of them from another thread. A thread blocked in `controller.await()` during the restart is covered too, because it checks again right after the wait returns. A retired thread may still finish an item it has already taken, so a brief overlap remains possible, but it cannot go round the loop again.

A test should use a binder that records the thread on which `formatData` runs. It should let the loader go idle, stop it, enqueue at once, and then keep enqueuing for longer than 400 ms. Every recorded call after the restart should come from one thread, and the first thread should no longer be alive. Repeating the cycle several times should still leave a single live loader thread.

@@ -21,9 +21,13 @@
 class DataToViewsLoader (private val listener: ViewBinder){
 
     /**
-     * Null means no loader thread is running; ensureThreadRunning starts one only in that case.
+     * The thread that currently owns the queue. Null means no such thread exists;
+     * ensureThreadRunning starts one only in that case. A thread that finds another value here
+     * has been retired and must end.
      */
+    @Volatile
     private var loaderThread: Thread? = null
+    @Volatile
     private var stopped: Boolean = false
     private var pendingClear = false
 
@@ -45,16 +49,26 @@
 
     private fun ensureThreadRunning() {
         if(loaderThread == null) {
+            // The previous thread may not have seen the flag yet. It still ends, because
+            // isRetired also compares it with loaderThread.
             stopped = false
             startLoaderThread()
         }
+    }
+
+    /**
+     * Called on a loader thread. True when that thread has to end, either because loading is
+     * stopped or because loaderThread no longer refers to it.
+     */
+    private fun isRetired(): Boolean {
+        return stopped || loaderThread !== Thread.currentThread()
     }
 
     private fun startLoaderThread() {
         loaderThread = Thread(object:Runnable {
             override fun run() {
 
-                while(!stopped) {
+                while(!isRetired()) {
 
                     try {
                         controller.await()
@@ -62,7 +76,8 @@
                         break
                     }
 
-                    if(stopped) {
+                    // Loading may have been stopped, and even restarted, during the wait.
+                    if(isRetired()) {
                         break
                     }
 
@@ -120,7 +135,8 @@
                         }
                     }
 
-                    if(stopped) {
+                    // A retired thread finishes the item in hand, but takes no further one.
+                    if(isRetired()) {
                         break
                     }
                 }
